The cover image view can only have a border if its layout XML supplies a stroke width. A screen that decides on a border in code has no way to set the width, and a colour given to a view without one is silently forgotten. A border first coloured from code also comes out square, even when the cover has rounded corners. Let code set the border's width and colour, separately or together, at any time. The border should follow the current corner radius, redraw straight away, and disappear when its width or colour is zero.

The border depends on three values: a width, a colour and a corner radius. Today only the width is kept in a field. The XML colour is a constructor local, `strokeColor`, which is lost once the constructor ends. The radius is handed on by `setCornerRadius` without being stored. Any code that wants to build the border later therefore lacks some of what it needs, and that is the root of every symptom here.

The most visible gap is the width. `mStrokeWidth` is filled from `ImageCoverView_c_strokeWidth` in the constructor, and `setStrokeColor` only acts when it is greater than zero. A view whose layout omits the width starts with 0, so calling `setStrokeColor(0xFFCCCCCC)` does nothing and leaves no trace of the colour. The caller gets no border and no hint why.

The second gap is about order. In the constructor the stroke drawable is made only when both the width is positive and the colour is non-zero, and the radius is applied after that. `setCornerRadius` passes the radius to the stroke only if the drawable already exists. If `setStrokeColor` creates the drawable later, it is a plain `GradientDrawable` that nobody has told about the radius.

Take a layout with a stroke width of 4 pixels, a corner of 12 pixels and no stroke colour. Today the constructor leaves `mStrokeDrawable` null, and `setCornerRadius(12)` reaches only the round helper. A later `setStrokeColor(0xFFCCCCCC)` creates a drawable with radius 0, so a square 4 pixel frame is laid over a cover rounded at 12. With the radius remembered in `mCornerRadius`, the same call creates the drawable with radius 12 and the frame matches.

Now take a layout with a stroke colour of 0xFFCCCCCC and no width. Today the constructor reads the colour, finds the width is 0 and drops the colour for good. With `mStrokeColor` kept, the view still starts without a border, but `setStrokeWidth(2)` then has both values and produces a 2 pixel frame in the colour the layout asked for. The layout author and the calling code no longer have to supply both halves in the same place.

I keep the two missing values as fields and put the decision in one private method, `updateStroke`. It applies the condition the constructor uses today, a positive width and a colour other than 0. If that holds, it makes the drawable when needed, gives it the stored radius and sets the stroke; otherwise it sets the drawable to null. The constructor and every width or colour setter go through it, so the rule about when a border exists lives in one place instead of two slightly different ones.

The smaller alternative is to add a width setter next to `setStrokeColor` and repeat the creation code there. That would still lose the colour whenever the width arrives second, and it would copy the missing radius into a second place. Another option is to create the drawable up front and never let it be null. I prefer to keep null as the sign for no border, because the field's own comment defines it that way and the drawing code probably depends on it.

Callers should be able to change one value without knowing the other, so `setStrokeColor` and `setStrokeWidth` each pass the stored other half to `setStroke`. A caller that knows both can use `setStroke` directly, which avoids a passing state with the new width and the old colour. The width is in pixels, because that is what `getDimensionPixelSize` yields for the XML value and what the drawable's stroke takes.

Changing the width of an existing drawable needs some care. As far as I know, `GradientDrawable` insets its outline by half the stroke width and computes that outline when its bounds or shape change, not on every `setStroke`. Going from 2 to 8 pixels with the same bounds could leave the outline inset for 2, so part of the thicker line would fall outside the bounds. `setStroke` therefore drops the drawable when the width differs and lets `updateStroke` build a fresh one. A colour change alone keeps the existing drawable.

Redrawing matters too. Nothing in the present `setStrokeColor` asks the view to draw again, so a new colour on a cover that is already on screen waits for some other cause to repaint it. `updateStroke` ends with `invalidate()`, which covers colour, width and removal alike. `setCornerRadius` also invalidates when a border exists, since the frame's shape has just changed. The call is harmless from the constructor, where the view has no parent yet.

The zero cases need to stay quiet. `setStrokeColor(0)` on a view with a 4 pixel width today leaves a drawable whose stroke colour is 0, which paints nothing visible. With the new rule the drawable becomes null, and the result on screen is the same. A width of zero or below removes the border but keeps the colour, so a caller can hide the frame for one item and restore it with `setStrokeWidth` alone. As now, a fully transparent colour of 0 cannot be told apart from no colour.

Existing callers keep what they rely on. `BaseLeftTextRightImageWidget` calls `setStrokeColor(strokeColor)`, and that signature is unchanged. If its layout has a positive width it still gets a border in that colour, and if it has none it still gets no border, because nothing there supplies a width. The one difference such a caller may see is a rounded frame where a square one appeared before, together with a prompt repaint. Both are intended.

Several comments have to move with the behaviour. The description at the top says setter changes only affect later loads, which does not fit a border that updates at once, so it now limits that to load settings. The remark in the constructor that the radius must come after the stroke also stops being the reason for the order, because the radius is stored either way. The comments on `setCornerRadius` and `setStrokeColor` describe the old limits and need to state the new ones.

A test should lay the view out at 100 by 80, draw it to a bitmap and look at pixels. With width 4, a radius of 12 set first and the colour set last, the pixel at (50, 1) should carry the stroke colour and the one at (0, 0) should stay clear. The same picture should result from every order of the three calls. Further cases should check that a colour without a width draws nothing until the width arrives, that setting the width to 0 and back restores the border, and that widening from 2 to 8 matches a view given 8 from the start.

@@ -4,9 +4,11 @@
  * options come from XML attributes read in the constructor, and several can also be changed
  * through setters. Each load method builds a Glide request and passes it to execute, which adds
  * the stored error, placeholder, transformation, transition, priority and listener settings before
- * loading into this view. Because execute reads the fields when it runs, setter changes only
- * affect later loads. Drawing is wrapped by RoundViewImpl's beforeDraw and afterDraw, and the
- * stroke is painted after both so it lies on top.
+ * loading into this view. Because execute reads the fields when it runs, changes to these load
+ * settings only affect later loads. The stroke is not part of a load: its width, color and corner
+ * radius can be changed at any time and show on the next draw. Drawing is wrapped by
+ * RoundViewImpl's beforeDraw and afterDraw, and the stroke is painted after both so it lies on
+ * top.
  */
 package com.calteno.open.framework.ui.widget.imageview;
 
@@ -61,7 +63,22 @@
      */
     private GradientDrawable mStrokeDrawable;
 
+    /**
+     * Border width in pixels; zero or less means no border.
+     */
     private int mStrokeWidth;
+
+    /**
+     * Border color, kept even while there is no width, so that the two can be set in any order. 0
+     * means no border.
+     */
+    private int mStrokeColor;
+
+    /**
+     * Last radius given to setCornerRadius, kept for a stroke drawable that is created later.
+     */
+    private float mCornerRadius;
+
     private int mPlaceHolderColor;
     private int mPlaceHolderResId;
 
@@ -96,20 +113,17 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, LikeAnimationViewStyleable.ImageCoverView);
 
-        int strokeColor = ta.getColor(LikeAnimationViewStyleable.ImageCoverView_c_strokeColor, 0);
+        mStrokeColor = ta.getColor(LikeAnimationViewStyleable.ImageCoverView_c_strokeColor, 0);
         mStrokeWidth = ta.getDimensionPixelSize(LikeAnimationViewStyleable.ImageCoverView_c_strokeWidth, 0);
         mNeedBlur = ta.getBoolean(LikeAnimationViewStyleable.ImageCoverView_c_blur, false);
 
         int corner = ta.getDimensionPixelSize(LikeAnimationViewStyleable.ImageCoverView_c_corner, 0);
 
         // A zero width or a color value of 0 leaves the stroke drawable null, so dispatchDraw
-        // skips the border.
-        if (mStrokeWidth > 0 && strokeColor != 0) {
-            mStrokeDrawable = new GradientDrawable();
-            mStrokeDrawable.setStroke(mStrokeWidth, strokeColor);
-        }
-
-        // Runs after the stroke is created so the radius also rounds the border.
+        // skips the border until a setter supplies the missing value.
+        updateStroke();
+
+        // Rounds the border too, whether it exists already or is created later.
         if (corner > 0) {
             setCornerRadius(corner);
         }
@@ -252,12 +266,14 @@
     }
 
     /**
-     * The stroke gets the radius only if its drawable already exists; the round helper always gets
-     * it.
+     * Rounds both the image and the border. The radius is remembered, so a border that is created
+     * afterwards gets it as well.
      */
     public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
         if (mStrokeDrawable != null) {
             mStrokeDrawable.setCornerRadius(radius);
+            invalidate();
         }
         mGeneralRoundViewImpl.setCornerRadius(radius);
     }
@@ -305,16 +321,51 @@
     }
 
     /**
-     * Has effect only when a positive stroke width came from XML; otherwise the color is ignored.
-     * It may create the stroke drawable on first use.
+     * Changes the border color and keeps the width. Without a positive width, from XML or from
+     * setStrokeWidth, the color is only remembered. A color of 0 removes the border.
      */
     public void setStrokeColor(int color) {
-        if (mStrokeWidth > 0) {
+        setStroke(mStrokeWidth, color);
+    }
+
+    /**
+     * Changes the border width, in pixels, and keeps the color. A width of zero or less removes the
+     * border; the color is still remembered for the next positive width.
+     */
+    public void setStrokeWidth(int width) {
+        setStroke(width, mStrokeColor);
+    }
+
+    /**
+     * Sets the border width, in pixels, and the border color together. The border is shown only
+     * while the width is positive and the color is not 0.
+     */
+    public void setStroke(int width, int color) {
+        if (width != mStrokeWidth) {
+            // The drawable insets its outline by the stroke width, so a new width gets a new
+            // drawable instead of an outline computed for the old one.
+            mStrokeDrawable = null;
+        }
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Brings the stroke drawable in line with the stored width, color and corner radius, and
+     * redraws the view.
+     */
+    private void updateStroke() {
+        if (mStrokeWidth > 0 && mStrokeColor != 0) {
             if (mStrokeDrawable == null) {
                 mStrokeDrawable = new GradientDrawable();
+                mStrokeDrawable.setCornerRadius(mCornerRadius);
             }
-            mStrokeDrawable.setStroke(mStrokeWidth, color);
-        }
+            mStrokeDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        } else {
+            mStrokeDrawable = null;
+        }
+        invalidate();
     }
 
     /**
